The editor tests only ever save one event, always titled "Study trip", so nothing checks that saving a second event over days that already hold one keeps both, each as its own series. Add coverage for overlapping saves with a different title.

The `editor` helper opens a month, taps the add button and types the fixed title "Study trip". It then switches the editor to range mode. Because the title is hard-coded, every editor test stores events with the same title, and none saves twice. The first test pins that one range shares a single uid across its days, but nothing pins the opposite case: a later save that overlaps it must add a separate event on the shared day, not replace or merge into the first. That is the case most likely to break if the storage under the `yyyyMMdd_NNNNN` keys ever reuses a slot or a uid.

To write that test I need a second event that can be told apart, so the helper should accept a title. I keep `editor(int, int)` as it is for the existing callers and have it delegate to a new `editor(int, int, String)` that does the work. This keeps the two current tests unchanged. I considered setting the title on the `edtTitle` field again inside the test, but a parameter reads better and keeps the opening steps in one place.

The new test saves "Study trip" over 16 to 17 March 2027. It then opens the editor again with "Dentist" and saves 17 to 18 March. I use two picks each time, because the first test shows that two picks in range mode make a valid range; I don't rely on how a single pick behaves. The 16th should keep exactly one event and the 18th should hold only "Dentist". The 17th should hold two events with different uids. The stored order within a day is probably insertion order, but I don't rely on it, so the title check accepts either order.

With the current helper, these series can only be written with one title: both would be titled "Study trip", and the 17th's check could not tell which title came from which save. With the new lines, `saved(day(2027, 3, 17))` should have size 2 and join to "Study trip;Dentist" or "Dentist;Study trip". `saved(day(2027, 3, 16))` should have size 1.

@@ -46,10 +46,14 @@
     }
 
     static CalendarActivity editor(int year, int month) {
+        return editor(year, month, "Study trip");
+    }
+
+    static CalendarActivity editor(int year, int month, String title) {
         CalendarActivity a = open(year, month);
         // The add button opens the editor inside filterDialog.
         a.findViewById(R.id.btnAddEvent).performClick();
-        ((EditText) a.filterDialog.findViewById(R.id.edtTitle)).setText("Study trip");
+        ((EditText) a.filterDialog.findViewById(R.id.edtTitle)).setText(title);
         // "No" picks a range and starts the picker with nothing picked.
         a.filterDialog.findViewById(R.id.rdbNo).performClick();
         return a;
@@ -74,6 +78,27 @@
         // The day after the range's end stays empty.
         assertTrue(saved(day(2027, 3, 19)).isEmpty());
         assertTrue(!a.filterDialog.isShowing());
+    }
+
+    @Test
+    public void savingOverAnOccupiedDayKeepsBothAsSeparateSeries() {
+        CalendarActivity a = editor(2027, 3);
+        CalendarPickerView picker = a.filterDialog.findViewById(R.id.datePickerSelectedDate);
+        picker.selectDate(day(2027, 3, 16));
+        picker.selectDate(day(2027, 3, 17));
+        a.filterDialog.findViewById(R.id.btnSubmitEvent).performClick();
+        CalendarActivity b = editor(2027, 3, "Dentist");
+        picker = b.filterDialog.findViewById(R.id.datePickerSelectedDate);
+        picker.selectDate(day(2027, 3, 17));
+        picker.selectDate(day(2027, 3, 18));
+        b.filterDialog.findViewById(R.id.btnSubmitEvent).performClick();
+        assertEquals(1, saved(day(2027, 3, 16)).size());
+        assertEquals("Dentist", saved(day(2027, 3, 18)).get(0).getTitle());
+        // The shared day holds both events, in either order, each with its own uid.
+        assertEquals(2, saved(day(2027, 3, 17)).size());
+        String both = saved(day(2027, 3, 17)).get(0).getTitle() + ";" + saved(day(2027, 3, 17)).get(1).getTitle();
+        assertTrue(both, both.equals("Study trip;Dentist") || both.equals("Dentist;Study trip"));
+        assertTrue(!saved(day(2027, 3, 17)).get(0).getUid().equals(saved(day(2027, 3, 17)).get(1).getUid()));
     }
 
     @Test
